The post screen can end up showing the wrong state when its requests overlap or fail. If the first post load fails, a later refresh updates the counters but the article itself never appears. An older refresh that answers late overwrites newer counters, and can flip the favourite button back after the user has tapped it. Quick taps on the button race each other. The first details load that succeeds should show the article, late answers should not undo newer ones, and every tap should still count, handled in tap order.

The screen loads its post details from several triggers: once at start, again whenever a favourite state is confirmed, and again after a comment is created, edited or deleted. Each call to `fetchPostDetails` launches its own coroutine and applies whatever comes back. Nothing relates one answer to another, so the screen shows the answer that arrives last, not the one that was requested last.

The most visible consequence is in the `isSilent` flag. Only the call at start passes false, and only a non-silent answer posts `onPostDetailsValue` and runs `processContent` and `processVideo`. If that one request fails, every later load is silent by construction, so the article can never appear on this screen instance, even though a later answer carries the complete post.

Take a start where the first details request fails, the favourite request answers true, and the refresh it triggers succeeds with `postFavourites` 12 and `postComments` 3. Under the present lines the view receives the favourite state true and the counts 12 and 3, but no post, no content and no media. Under the new lines that same refresh is the first successful load, so it posts the post, its content and its media first, and then the same favourite state and counts.

This tells me that silence is not something the caller should decide. Whether an answer has to render depends on whether anything has been rendered yet, and only the view model knows that when the answer arrives. I therefore drop the parameter and keep an `isPostRendered` flag that is checked when an answer is applied. The article is still posted at most once, so a refresh after a comment does not re-render it.

For the ordering I considered cancelling the previous load, which is how `commentsJob` deals with superseded comment loads. It suits the comment list but not this case. At start the favourite answer triggers a second details request while the first may be nearly finished, and cancelling the first would delay the article by a full round trip. It would also lose a good answer whenever the newer request then fails.

Instead I number the requests as they start and remember the highest number applied. An answer is used only if its number is greater than that. Suppose request 2 reads 3 comments, request 3 reads 4 after a new comment, and request 3 answers first. Today the counter shows 4 and then drops to 3 when request 2 arrives. With the numbers, request 2 is ignored and the counter stays at 4. If request 3 fails, request 2 is still accepted, because only successful answers move the mark.

The favourite state needs more than this, because it is also changed by a different request. A details request that starts before a tap can be the newest details request and still carry the state from before the tap. Today its answer goes straight to `onPostFavouriteValue`, so the button can flip back. The refresh after a successful toggle normally corrects that, but if that refresh fails, the old state remains.

I count the toggles that are still unanswered and keep a version number that grows with each successful one. A details or favourite request notes the version when it starts, and its favourite state is shown only if no toggle is pending and the version is unchanged. I do not raise the version on a failed toggle, because the present code already treats a failure as no change, so an answer that was in flight is still good once the failure is known.

The counts are not held back in the same way. A favourite count that reaches the view during a toggle may be one behind, but every successful toggle starts a new refresh, and the request numbers make sure its count wins over the older one. Holding the count back would be worse, since after a failed toggle no refresh follows and the view might never receive a count at all.

Two quick taps are a separate race. Starting from not favourite, both toggles are sent at once, and if the answers come back as false and then true, the button ends on true although the server ended on false. Ignoring taps while a request is running would be simple, but it would change what two taps mean. A `Mutex` around the request keeps each tap and sends the second toggle only after the first has been answered. The waiting tap already counts as pending, so older answers are held back for it as well.

The fallback after a failed toggle also has a gap. It reads `postModel?.postFavourited`, and `updatePostFavouriteValue` can record a new state only when `postModel` exists. If a toggle succeeds before any details have loaded and the next toggle fails in the same situation, the button falls back to false instead of true. A separate `knownFavourite` fixes this, and once it exists nothing else needs `postModel`. If no state is known yet, even a held-back answer is stored there, because it is a better fallback than false.

Replacing `postModel` needs some care, because `updatePostFavouriteValue` also writes the new state into that object, and after the first load it is the same object that `onPostDetailsValue` holds. I keep that effect by writing to the post in `onPostDetailsValue` directly. When an accepted answer carries an outdated favourite state, I correct the post before rendering it, so the view never receives a post that contradicts the button.

The counters and flags are plain fields without locks. `viewModelScope` resumes on the main thread, the clicks presumably arrive there too, and only the request itself runs on the IO dispatcher, so each answer is checked and applied in one uninterrupted step. The request functions are suspend extensions on this view model, such as the one that takes the permalink, and they are called exactly as before. Whether `onFavouriteToggleResponse` reads the current state from the view model still has to be checked. I post every toggle answer before the next toggle is sent, but `postValue` only queues the value for the main thread, so such a read could still see the previous value.

Tests should control when each answer arrives. They should pin down that a failed first load followed by a successful refresh posts the article exactly once, and that two details answers in reverse order leave the newer counts in place. They should also check that a details answer from before a tap does not change the button during or after a successful toggle, that two taps produce two requests in sequence, and that a failed toggle restores the last confirmed state, including when no details have loaded.

@@ -5,8 +5,10 @@
  * shape: a coroutine in viewModelScope awaits work run on the IO dispatcher and posts the outcome
  * only when it is a Resource.Success, so most failures leave earlier values in place. Comments
  * load only once a comment type is chosen or a comment is created or edited, and those paths clear
- * the list first. After changes that alter counts, a silent post-details refresh updates the
- * favourite and comment counters without re-rendering the content.
+ * the list first. After changes that alter counts, a post-details refresh updates the favourite
+ * and comment counters; the content is rendered only by the first details load that succeeds.
+ * Details requests may overlap, so an answer older than the one already applied is dropped, and
+ * a favourite state read before or during a toggle never replaces the outcome of that toggle.
  */
 package com.brivovio.lowcarb.ui.lifestyle
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.brivovio.lowcarb.ui.lifestyle.fetchRecommended as fetchRecommendedResponse
 
 class LifePostDetailViewModelImpl(val app: Application, val savedState: SavedStateHandle) : LifePostDetailViewModel(app) {
@@ -44,10 +48,34 @@
     private var permalink: String? = null
     private var postId: Int? = null
     /**
-     * Stays null until the first successful post-details load, so a failed favourite toggle before
-     * then falls back to false.
-     */
-    private var postModel: WordPressPostModel? = null
+     * The last favourite state received from the server. Stays null until the first such answer,
+     * so a failed favourite toggle before then falls back to false.
+     */
+    private var knownFavourite: Boolean? = null
+    /**
+     * Makes the favourite toggles run one after another, in the order of the taps.
+     */
+    private val favouriteMutex = Mutex()
+    /**
+     * Number of taps whose toggle has not been answered yet, including those that still wait for
+     * favouriteMutex.
+     */
+    private var pendingToggles = 0
+    /**
+     * Grows with every successful toggle. A request remembers the value it started with, which
+     * shows whether the favourite state in its answer is outdated.
+     */
+    private var favouriteVersion = 0
+    /**
+     * Post-details requests are numbered in the order they start; an answer is applied only when
+     * its number is greater than that of the last applied one.
+     */
+    private var lastDetailsRequest = 0
+    private var appliedDetailsRequest = 0
+    /**
+     * Set by the first successful post-details load, whichever request that is.
+     */
+    private var isPostRendered = false
     /**
      * Remembered so that the reload after deleting a comment keeps the order the user picked.
      */
@@ -102,7 +130,9 @@
         // postId favourites and comments are never requested; recommended posts load regardless.
         postId = savedState.get(postIdKey)
         permalink = savedState.get(permalinkKey)
-        // Each fetch starts its own coroutine, so their results can arrive in any order.
+        // Each fetch starts its own coroutine, so their results can arrive in any order. The
+        // favourite fetch also triggers a second details request; if the first one fails, the
+        // second one renders the post.
         fetchPostDetails()
         fetchRecommended()
         fetchPostFavourite()
@@ -110,21 +140,35 @@
 
     override fun onFavouriteToggleClick() {
         postId?.let {
+            // Counted from the tap on, so that a toggle still waiting for its turn already holds
+            // back favourite states from older requests.
+            pendingToggles++
             viewModelScope.launch {
-                // onFavouriteToggleResponse gets this view model and the post id; only the
-                // Resource it returns is inspected here.
-                val response = CoroutineScope(Dispatchers.IO).async {
-                    onFavouriteToggleResponse(this@LifePostDetailViewModelImpl, it)
-                }.await()
-                if (response is Resource.Success) {
-                    updatePostFavouriteValue(response.nonNullData)
-                } else {
-                    // On failure the toggle is pushed back to the last known state from postModel,
-                    // which updatePostFavouriteValue keeps current, or to false when no details
-                    // have loaded yet.
-                    onPostFavouriteValue.postValue(postModel?.postFavourited ?: false)
+                favouriteMutex.withLock {
+                    sendFavouriteToggle(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Must run under favouriteMutex, so that each toggle is answered before the next one is sent.
+     */
+    private suspend fun sendFavouriteToggle(id: Int) {
+        // onFavouriteToggleResponse gets this view model and the post id; only the Resource it
+        // returns is inspected here.
+        val response = CoroutineScope(Dispatchers.IO).async {
+            onFavouriteToggleResponse(this@LifePostDetailViewModelImpl, id)
+        }.await()
+        pendingToggles--
+        if (response is Resource.Success) {
+            // Outdates the favourite state of every request that is still running.
+            favouriteVersion++
+            updatePostFavouriteValue(response.nonNullData)
+        } else {
+            // On failure the toggle is pushed back to the last known state, or to false when the
+            // server has not reported any state yet.
+            onPostFavouriteValue.postValue(knownFavourite ?: false)
         }
     }
 
@@ -166,7 +210,7 @@
                 if (response is Resource.Success) {
                     onCreateCommentSuccess.postValue(R.string.post_comment_success)
 
-                    fetchPostDetails(true) // need to update count in post details
+                    fetchPostDetails() // need to update count in post details
 
                     //need to request comments again to update the data
                     setCurrentCommentType(CommentType.MostRecent)
@@ -199,7 +243,7 @@
                 if (response is Resource.Success) {
                     onCreateCommentSuccess.postValue(R.string.post_comment_edit_success)
 
-                    fetchPostDetails(true) // need to update count in post details
+                    fetchPostDetails() // need to update count in post details
 
                     //need to request comments again to update the data
                     setCurrentCommentType(CommentType.MostRecent)
@@ -223,7 +267,7 @@
             if (responseCoroutine is Resource.Success) {
                 onCommentDeleted.postValue(comment)
                 fetchComments(currentCommentType)
-                fetchPostDetails(true)
+                fetchPostDetails()
             } else {
                 onLikeCommentFailed.call()
             }
@@ -258,42 +302,78 @@
     }
 
     /**
-     * isSilent skips posting the post, its content and its media, so only the favourite state and
-     * counters update; postModel is replaced either way.
-     */
-    private fun fetchPostDetails(isSilent: Boolean = false) = permalink?.let {
+     * Serves both the first load and every later refresh. Running requests are not cancelled: an
+     * earlier one may still succeed when a later one fails, so the order is checked on arrival.
+     */
+    private fun fetchPostDetails() {
+        val link = permalink ?: return
+        val request = ++lastDetailsRequest
+        val version = favouriteVersion
         viewModelScope.launch {
             val response = CoroutineScope(Dispatchers.IO).async {
                 // The call with the permalink string resolves to a separate request function, not
-                // to this Boolean-taking method.
-                fetchPostDetails(it)
+                // to this method without parameters.
+                fetchPostDetails(link)
             }.await()
-            if (response is Resource.Success) {
-                val post = response.nonNullData
-                if (!isSilent) {
-                    onPostDetailsValue.postValue(post)
-                    processContent(post)
-                    processVideo(post)
-                }
-                //fetch favourite count and comment count
-                onPostFavouriteValue.postValue(post.postFavourited)
-                onPostFavouriteCountValue.postValue(post.postFavourites)
-                onCommentsCountValue.postValue(post.postComments)
-                postModel = post
-            }
-        }
+            if (response is Resource.Success && request > appliedDetailsRequest) {
+                appliedDetailsRequest = request
+                applyPostDetails(response.nonNullData, version)
+            }
+        }
+    }
+
+    /**
+     * Posts the post, its content and its media only the first time; afterwards only the favourite
+     * state and the counters update. The version is the favouriteVersion at the request's start.
+     */
+    private fun applyPostDetails(post: WordPressPostModel, version: Int) {
+        val isCurrent = isFavouriteCurrent(version)
+        val known = knownFavourite
+        if (isCurrent || known == null) {
+            knownFavourite = post.postFavourited
+        } else {
+            // The answer is outdated in this one field, so correct it before the view gets it.
+            post.postFavourited = known
+        }
+        if (!isPostRendered) {
+            isPostRendered = true
+            onPostDetailsValue.postValue(post)
+            processContent(post)
+            processVideo(post)
+        }
+        //fetch favourite count and comment count
+        if (isCurrent) {
+            onPostFavouriteValue.postValue(post.postFavourited)
+        }
+        // The counters need no such check: a successful toggle requests the details again, and
+        // that later answer wins.
+        onPostFavouriteCountValue.postValue(post.postFavourites)
+        onCommentsCountValue.postValue(post.postComments)
     }
 
     private fun fetchPostFavourite() = postId?.let {
+        val version = favouriteVersion
         viewModelScope.launch {
             val response = CoroutineScope(Dispatchers.IO).async {
                 fetchPostFavourite(it)
             }.await()
             if (response is Resource.Success) {
-                updatePostFavouriteValue(response.nonNullData)
-            }
-        }
-    }
+                if (isFavouriteCurrent(version)) {
+                    updatePostFavouriteValue(response.nonNullData)
+                } else {
+                    // Too late to be shown, but still a better fallback than none.
+                    knownFavourite = knownFavourite ?: response.nonNullData
+                    fetchPostDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a favourite state requested at the given version may be shown: no toggle is
+     * waiting for its answer and none has succeeded since the request started.
+     */
+    private fun isFavouriteCurrent(version: Int) = pendingToggles == 0 && version == favouriteVersion
 
     private fun fetchRecommended() = viewModelScope.launch {
         val response = CoroutineScope(Dispatchers.IO).async {
@@ -345,10 +425,11 @@
     }
 
     private fun updatePostFavouriteValue(isFavourite: Boolean) {
-        // Keeps postModel in step so that a later failed toggle restores this value; the silent
-        // refresh that follows picks up the new favourite count from the server.
-        postModel?.postFavourited = isFavourite // also update the object to be used in failure cases
+        // Remembered so that a later failed toggle restores this value; the refresh that follows
+        // picks up the new favourite count from the server.
+        knownFavourite = isFavourite
+        onPostDetailsValue.value?.postFavourited = isFavourite // keep the rendered post in step
         onPostFavouriteValue.postValue(isFavourite)
-        fetchPostDetails(true)
+        fetchPostDetails()
     }
 }
